Applicants who left their profile partly empty show up in the apply list with the literal word "null" as nickname, phone number, avatar path or apply text. Only the mood field is cleaned up today. Every optional text field should come through as an empty string when the server sends JSON null. The required fields, and what happens when a key is missing, should stay as they are.

perform() builds one ApplyPartnerInfo per entry in the result array. It reads every field with getString. For a JSON null value getString does not fail; it hands back the text "null". The code knows this, but only for userMood, which it reads and then overwrites with "" when isNull reports null. applyContent, filePath, nickName and telPhone get no such check. A person who applied without writing anything, without an avatar or without a phone number therefore reaches the screen with "null" in that field. The list screen probably shows those values directly or uses filePath as an image location, and "null" is wrong for both.

The code already suggests the fix: the userMood pattern is correct, it just isn't applied to the other fields. Copying those three lines four more times would be repetitive. So I will put the pattern in a small private static helper that takes the JSONObject and key. It calls getString first, then returns "" if isNull is true. Order matters. isNull also returns true for a key that is absent, so checking it first would silently turn a missing key into "". That would loosen the existing rule that a missing key makes getString throw and ends perform() before any message is sent. Calling getString first keeps that rule for every field. The helper declares throws Exception, like perform(), so no new import is needed.

Only the fields that are naturally optional use the helper: applyContent, filePath, nickName, telPhone and userMood. activityId, applyId, applyTime, userId and applyStatus stay plain getString. Those identify the application, and an empty id would be a worse failure than visible garbage. The userMood comment becomes a comment covering the whole set, because its current wording describes only one field.

Examples. An entry with "nickName": null and "telPhone": null, and all other fields filled, currently gives nickName "null" and telPhone "null". With the helper both are "". An entry with "userMood": null gives "" both before and after. An entry with no "telPhone" key at all throws from getString both before and after, so no message 1 or 2 is sent in either case. A JSON null in applyId still becomes "null", exactly as today. Messages 1 and 2, the URL and the order of entries are unchanged.

A test should run the runnable against a response whose entry has JSON null for each optional field. It should check that the list sent with what 1 holds empty strings for them and real values for the ids. A second case should check that a missing key still produces no message.

@@ -63,20 +63,17 @@
 				ApplyPartnerInfo applyPartnerInfo = new ApplyPartnerInfo();
 				
 				applyPartnerInfo.setActivityId(tmp.getString("activityId"));
-				applyPartnerInfo.setApplyContent(tmp.getString("applyContent"));
+				// Optional text fields may arrive as JSON null and are stored as empty strings; the
+				// ids, time and status are read as they come. A missing key still makes getString
+				// throw, which ends perform() before a message is sent.
+				applyPartnerInfo.setApplyContent(getNullableString(tmp, "applyContent"));
 				applyPartnerInfo.setApplyid(tmp.getString("applyId"));
 				applyPartnerInfo.setApplyTime(tmp.getString("applyTime"));
-				applyPartnerInfo.setFilePath(tmp.getString("filePath"));
-				applyPartnerInfo.setNickName(tmp.getString("nickName"));
-				applyPartnerInfo.setTelPhone(tmp.getString("telPhone"));
+				applyPartnerInfo.setFilePath(getNullableString(tmp, "filePath"));
+				applyPartnerInfo.setNickName(getNullableString(tmp, "nickName"));
+				applyPartnerInfo.setTelPhone(getNullableString(tmp, "telPhone"));
 				applyPartnerInfo.setUserId(tmp.getString("userId"));
-				// getString turns a JSON null into text rather than failing, so the isNull check
-				// replaces that case with an empty string; any other missing key makes getString
-				// throw, which ends perform() before a message is sent.
-				String userMood = tmp.getString("userMood");
-				if(tmp.isNull("userMood"))
-					userMood="";
-				applyPartnerInfo.setUserMood(userMood);				
+				applyPartnerInfo.setUserMood(getNullableString(tmp, "userMood"));
 				applyPartnerInfo.setApplyStatus(tmp.getString("applyStatus"));
 
 				applyPartnerInfos.add(applyPartnerInfo);				
@@ -90,4 +87,15 @@
 		}
 	}
 
+	/**
+	 * getString turns a JSON null into the text "null" rather than failing, so this returns an
+	 * empty string in that case. getString is called first so that a missing key still throws.
+	 */
+	private static String getNullableString(JSONObject json, String key) throws Exception {
+		String value = json.getString(key);
+		if(json.isNull(key))
+			value = "";
+		return value;
+	}
+
 }
